In the widgets palette, a library that is removed, or rebuilt after a connection state change, goes off screen, but its palette still counts as one of the tab's sub palettes. Refreshes, view mode changes and the viewer list therefore keep reaching palettes whose panels are disposed, and every connection change adds more. Only the palettes of libraries currently on display should be tracked.

Two collections describe what is on display: `libraryPanels`, keyed by library id, and `subPalettes`, which is refreshed by `refresh` and `setViewMode` and reported by `getViewers`. `LibraryPalettePane` adds its palette to the second one itself, through `getSubPalettesOf(owner).add(palette)`. The teardown side looks after only the first. `removeLibraryPanel` disposes the panel, lays out the root and removes the id from the map, while the `p_connection_state_change` branch disposes every panel and clears the map. Neither touches `subPalettes`, so the list only grows.

Take three libraries, each panel contributing one palette. Removing one leaves two entries in the map but three in `subPalettes` under the present lines; with the fix both hold two. On a connection state change with the same three libraries reloaded, the map goes back to three while the list reaches six, and nine after another change. With the fix it is three each time. The stale entries are not idle: the connection branch itself calls `refresh("")` straight after `loadLibraries()`, so the dead palettes are refreshed at once. `ResetSelectionListener` and `TextModifyListener` also walk this list, so a keystroke in the search box sets the filter text on them too. Refreshing a viewer whose control is disposed is wasted work at best and probably an SWT "widget is disposed" error at worst.

I want one small private method that takes a panel's palette out of `subPalettes` and then disposes the panel, used by both teardown paths so that they cannot drift apart. Clearing the whole list in the connection branch would be shorter there, but would do nothing for a single removal. Skipping disposed palettes wherever the list is read would spread the check over several classes and still let the list grow. `LibraryPalettePane.getPaletteOf` gives me the palette to remove.

The order matters. I take the palette out before disposing the panel, because disposing it and the `root.layout()` that follows can set off resize handling, which may well refresh the tab; by then the list should already be clean. In the connection branch I walk the map's values and clear the map only after the loop, so the map is not modified while it is being iterated. Removing an entry that is already absent from the list is harmless, so it does no damage if the panel also cleans up after itself. One thing to check is whether a panel ever swaps its palette for a new one while alive: only the one it currently holds would be removed.

A test should pin the list to the panels. After a removal, `getSubPalettes()` should no longer contain the removed library's palette and should still contain the others in their order. After two connection state changes over unchanged libraries, its size should equal the number of panels, with none of the earlier palettes in it. A removal for an id without a panel should leave the list as it is, since the null check still guards that path. The comment on the field should state the new rule too.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Refreshed by refresh and setViewMode and reported by getViewers; created empty in
-	 * createPaletteControl.
+	 * createPaletteControl. Each panel adds its own palette, and disposeLibraryPanel takes it out
+	 * again, so the list holds only palettes of panels on screen.
 	 */
 	private List<WidgetPalette> subPalettes;
 	private SearchablePalette searchPanel;
@@ -241,10 +242,21 @@
 		LibraryPalettePane libraryPanel = libraryPanels.get(library.getId());
 
 		if (libraryPanel != null) {
-			libraryPanel.dispose();
+			disposeLibraryPanel(libraryPanel);
 			root.layout();
 			libraryPanels.remove(library.getId());
 		}
+	}
+
+	/**
+	 * Takes the panel's palette out of subPalettes and then disposes the panel. The palette goes
+	 * first, so that a refresh set off by the disposal does not reach it. The entry in
+	 * libraryPanels is left to the caller.
+	 */
+	private void disposeLibraryPanel(LibraryPalettePane libraryPanel) {
+		WidgetPalette wPalette = LibraryPalettePane.getPaletteOf(libraryPanel);
+		subPalettes.remove(wPalette);
+		libraryPanel.dispose();
 	}
 
 	/**
@@ -404,10 +416,10 @@
 				relayout();
 			}
 		} else if (event.getPropertyName().equals("p_connection_state_change")) {
-			// Every panel is disposed and the map cleared, then all panels are rebuilt from the
-			// current project.
-			for (String libraryID : libraryPanels.keySet()) {
-				libraryPanels.get(libraryID).dispose();
+			// Every panel is disposed along with its sub palette entry and the map cleared, then
+			// all panels are rebuilt from the current project.
+			for (LibraryPalettePane libraryPanel : libraryPanels.values()) {
+				disposeLibraryPanel(libraryPanel);
 			}
 			libraryPanels.clear();
 			loadLibraries();
